The component callback interface is one flat list of more than thirty methods. Panel openers, display toggles and room events are mixed together in no order. The anchor-only controls sit at the bottom and are set apart only by a line comment. This makes it hard to see what a viewer screen must implement and which methods belong together. I want the callbacks grouped by role, with anchor-only controls clearly separate. Existing implementers, casts and overrides must keep working unchanged. The constructor also asks the subclass for its layout id twice, and that can be simplified.

Today `ComponentCallback` declares 22 abstract methods followed by 10 default methods with empty bodies. The abstract methods come in the order they were added, not in any grouping. `setFollowHidden`, `setChatEnabled`, `setGiftEnabled`, `setHostMenuVisible`, `setBarrageVisible`, `setFullScreen` and `setScreenCleared` are all screen toggles, but `openActivityPage`, `openUserProfile`, `onCloseClick`, `openGiftPanel` and a few others are interleaved between them. `showUserCard` is at the top, and the other openers (`openRankPanel`, `openInputPanel`, `openPresentBox`) are near the end. The only thing separating the anchor controls is a line comment saying that PushStreamActivity implements them and the viewer screen ignores them.

The interface is not wrong, but it is hard to read and hard to extend. Someone adding a new toggle has no obvious place to put it. Someone implementing a viewer screen must scan all 32 entries to find the 22 that need bodies. The anchor/viewer split exists only as a comment, not as a type.

My plan is to split the abstract methods into two role-based interfaces and move the defaults into a third. `ComponentCallback` then extends all three. `PanelOpener` gets the seven requests to bring something up over the room: `showUserCard`, `openActivityPage`, `openUserProfile`, `openGiftPanel`, `openRankPanel`, `openInputPanel` and `openPresentBox`. `DisplaySwitch` gets the seven toggles listed above. `AnchorControls` gets the ten defaults unchanged, including their empty bodies.

`ComponentCallback` keeps the eight methods that are events or one-off actions rather than opener or switch requests. These are `onRoomEvent`, `onAnimationFinished`, `onFollowClick`, `isCurrentVod`, `onShareClick`, `onCloseClick`, `onSwitchCameraClick` and `onMusicClick`. Its javadoc keeps the sentence about `isCurrentVod`. I add a sentence saying where the other groups live.

I declare the three new interfaces as nested members of `Component`, next to `ComponentCallback`, not inside it. Nesting them inside `ComponentCallback` and then having it extend its own member types would be rejected as cyclic inheritance. Separate top-level files would spread one contract over several files for no benefit, since everything already refers to these types through `Component`.

I also consider narrowing the `delegate` field or `setDelegate` to one of the smaller interfaces, and I reject it. Subclasses call methods from every group on `delegate`. `RoomPanel` overrides `setDelegate(ComponentCallback delegate)` and calls `super.setDelegate(delegate)`, so the parameter type must stay exactly `ComponentCallback`. The field type and `setDelegate` stay untouched.

Compatibility is the main thing to check, and it rests on the abstract method set staying identical. Before, an implementer of `ComponentCallback` owed 22 methods. After, it owes 8 + 7 + 7 = 22, with the same names and signatures. The ten defaults are still inherited with their empty bodies. IMBaseViewActivity implements `Component.ComponentCallback` and keeps compiling without changes. Its `@Override` annotations stay valid, because overriding a method inherited through a super-interface still counts as overriding.

PushStreamActivity overrides some of the anchor defaults, and those overrides still apply, now through `AnchorControls`. Components that call something like `delegate.openGiftPanel()` or `delegate.setBarrageVisible(false)` resolve the call through the inherited member exactly as before.

One concrete case is RoomSwitcher. It checks `listener instanceof Component.ComponentCallback`, casts, and calls `setScreenCleared(true)`. Today that method is declared directly on `ComponentCallback`. Afterwards it is declared on `DisplaySwitch` and inherited. The cast and call compile the same way and reach the same implementation, so for that input the screen still gets `setScreenCleared(true)`.

Any implementer that sets up its class by listing `ComponentCallback` is unaffected. A class could now implement only `PanelOpener` or `DisplaySwitch`, but nothing existing needs to. The import of `LiveUserInfo` is still used by `showUserCard` in `PanelOpener`, and `AnimatorType` is still used by `onAnimationFinished`, so the imports stay as they are.

The second, smaller piece is the constructor. It currently calls `getLayoutId()` once in the `>= 0` check and again as the argument to `inflate`. Subclasses presumably return a constant, so this only costs a redundant virtual call. Still, it reads as if the value could change between the two calls.

It matters a little more because the call runs inside the base constructor, before subclass field initializers. The existing comment about `onInit` warns about exactly that window. Reading the id once into a local, checking it, and passing the same local to `inflate` makes the intent plain.

For a subclass returning -1, the old code checks -1 >= 0, finds it false, and skips inflation and binding. The new code stores -1, makes the same check, and skips the same way. For a subclass returning a real layout resource, both versions inflate that resource into `this` and then call `ButterKnife.bind(this)`. The only difference is that `getLayoutId` now runs once instead of twice. `onInit(context)` still runs afterwards in every case.

The comments need a small touch-up so they stay true. The line comment above `setLessScreen` becomes the javadoc of `AnchorControls`, with the same statement about which screen implements the controls. I add that this is why every method there has an empty default. The class header says actions flow out through the `ComponentCallback` given to `setDelegate`. That stays accurate, and I extend it to say the callback joins the three groups declared at the end of the class.

There is no runtime behaviour to test, since every dispatch lands on the same implementation. A compile-level check is the useful pin. A stub implementing only `ComponentCallback` with the 22 abstract methods should compile, and should be assignable to `PanelOpener`, `DisplaySwitch` and `AnchorControls`. A viewer-style stub should get a no-op from `setMirror(true)` without overriding it. A component whose `getLayoutId` returns -1 should still reach `onInit` with no children.

@@ -2,7 +2,8 @@
  * Base FrameLayout for the live-room overlay pieces. The constructor inflates the subclass layout
  * when getLayoutId is non-negative, binds its annotated views, then calls onInit, so the views
  * exist before subclass setup runs. User actions and animation finishes flow out through the
- * ComponentCallback given to setDelegate.
+ * ComponentCallback given to setDelegate, which joins the panel, display and anchor callback
+ * groups declared at the end of this class.
  */
 package com.lorveren.live.ui.live.components;
 
@@ -28,8 +29,9 @@
         super(context, attrs);
         this.context = context;
         // A negative id means the subclass builds its views in code and has nothing to bind.
-        if (getLayoutId() >= 0) {
-            LayoutInflater.from(context).inflate(getLayoutId(), this);
+        int layoutId = getLayoutId();
+        if (layoutId >= 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
             ButterKnife.bind(this);
         }
         // onInit runs inside the base constructor, before subclass field initializers run. A
@@ -51,11 +53,10 @@
 
     /**
      * Callbacks from components to the hosting screen. isCurrentVod lets components drop finishes
-     * that belong to an earlier vod.
+     * that belong to an earlier vod. The panel openers, the display switches and the anchor-only
+     * controls are declared in the interfaces below and reach the screen through this one.
      */
-    public interface ComponentCallback {
-        void showUserCard(LiveUserInfo userInfo);
-
+    public interface ComponentCallback extends PanelOpener, DisplaySwitch, AnchorControls {
         void onRoomEvent(int type, String msg);
 
         void onAnimationFinished(AnimatorType type, String content);
@@ -66,39 +67,56 @@
 
         void onShareClick(int channel);
 
-        void setFollowHidden(boolean hide);
-
-        void setChatEnabled(boolean enable);
-
-        void openActivityPage(String url);
-
-        void setGiftEnabled(boolean enable);
-
-        void openUserProfile(String userId);
-
-        void setHostMenuVisible(boolean visible);
-
         void onCloseClick(boolean finishNow);
-
-        void setBarrageVisible(boolean visible);
-
-        void setFullScreen(boolean fullScreen);
-
-        void openGiftPanel();
 
         void onSwitchCameraClick();
 
         void onMusicClick();
+    }
+
+    /**
+     * Requests to bring up a card, page or panel over the room.
+     */
+    public interface PanelOpener {
+        void showUserCard(LiveUserInfo userInfo);
+
+        void openActivityPage(String url);
+
+        void openUserProfile(String userId);
+
+        void openGiftPanel();
 
         void openRankPanel();
 
         void openInputPanel();
 
         void openPresentBox();
+    }
+
+    /**
+     * Switches that show, hide or enable parts of the room screen.
+     */
+    public interface DisplaySwitch {
+        void setFollowHidden(boolean hide);
+
+        void setChatEnabled(boolean enable);
+
+        void setGiftEnabled(boolean enable);
+
+        void setHostMenuVisible(boolean visible);
+
+        void setBarrageVisible(boolean visible);
+
+        void setFullScreen(boolean fullScreen);
 
         void setScreenCleared(boolean isClear);
+    }
 
-        // Anchor controls: PushStreamActivity implements them, the viewer screen ignores them.
+    /**
+     * Anchor controls: PushStreamActivity implements them, the viewer screen ignores them, so
+     * every method has an empty default.
+     */
+    public interface AnchorControls {
         default void setLessScreen(boolean less) {
         }
 
